Album art lookups fail with no trace. When an album ID has no usable name, the whole lookup returns null without saying why. The provider and file decoders discard OutOfMemoryError, SQLiteException, close failures and undecodable images without a word. A rejected background task quietly falls back to a blocking lookup on the caller's thread. The MHL rescale logs only a bare "No memory" with no sizes. Real failures should leave enough in the log (album ID, row count, path or bitmap sizes) to tell them apart. The ordinary "this album has no art" case should stay quiet, and results must not change.

The class hands back null from almost every failure path, and callers read null simply as "no art". That is the right contract for callers, but it means nothing records which of the very different reasons produced it. An album ID that resolves to zero rows is a stale ID. A null cursor means the provider query itself failed. An image that opens but does not decode is corrupt data. An OutOfMemoryError is a memory problem. All of these look exactly like an album that never had a cover. The only existing diagnostics are two AppLog.e calls in scaleForMhl, and one of them says only "!!!!! No memory !!!!!" with no indication of the bitmap involved.

The first gap is the name lookup in getAlbumArt. The block reads the name only when the cursor is non-null and getCount() is exactly 1, and then the method bails out with return null when albumName stays null. I want a single error line at the point where albumName is known to be missing, while the cursor is still open inside the try block. That line can report which of the three cases applies: no cursor, a count other than one, or one row whose album column is itself null. For albumID 42 with no row, the present code returns null silently. The new code returns the same null and logs "getAlbumArt: no album name for albumID=42 (rows=0)". A query that yields no cursor gives "(rows=no cursor)", and a row with a null name gives "(rows=1)".

getAlbumArtFromOtherAlbum repeats the same lookup block. Its failure is just as opaque, because prepareArtwork simply moves on to returning null. It gets the same check with its own method name in the message, so the two can be told apart.

I considered pulling the duplicated name lookup into a shared helper that logs once. That would be a refactor of query code that is otherwise untouched, and the two copies differ slightly in what they do next. Two small inline checks keep the change confined to diagnostics.

I deliberately do not log at the final return null of getAlbumArt, after every same-named album has been tried. Reaching it is the normal outcome for an album without a cover, and it happens whenever a list row for such an album misses the cache. The same reasoning covers the FileNotFoundException catches. In getAlbumArtFromProvider a missing albumart entry is the provider's standard "no art" answer. In getAlbumArtFromFile a stale album_art path is handled by the provider fallback right after it. The file only ever uses AppLog.e, so anything I log lands at error level. Logging these ordinary cases would drown real failures. Instead of leaving those catch blocks empty, I put a short comment in each saying the silence is intentional.

In getAlbumArtFromProvider, the cases worth recording are an OutOfMemoryError, a SQLiteException, an IOException from pfd.close(), and a descriptor that opened but for which BitmapFactory.decodeFileDescriptor returned null. Each gets an error line carrying the album ID. The Uri is declared inside the try and is out of scope in the catches, so the ID is what identifies the request. The method's doc comment currently says these cases "each give null silently". That becomes false, so I rewrite the sentence to say that only the missing entry stays silent, that the others and undecodable data are logged with the ID, and that the descriptor is still closed on every path.

getAlbumArtFromFile gets the parallel treatment. A null result from decodeStream on an opened stream is logged as undecodable data with the path. An OutOfMemoryError is logged with the path being decoded, and a failed close is logged with the path and exception. The path is a local media-store file path, which is the one thing that makes such a line actionable. The null-path early return stays silent, because getAlbumArt passes null whenever the album_art column is empty.

For scaleForMhl, the bare "No memory" message is the weakest existing diagnostic. I record the source dimensions in two locals before the try. This is needed because origin is recycled once createBitmap returns a distinct stretched bitmap, and reading its size after that would be wrong. I also take the stretched dimensions just before DisplayUtils.getScaledBitmapForMhl, in case the resize touches that bitmap. The null branch keeps the "!!!!! No memory !!!!!" prefix, so anyone grepping for it still finds it, and appends the stretched and source sizes. The OutOfMemoryError catch now says it happened while stretching or resizing a given source size. For a 200x200 cover, the existing doc says the stretch yields 200x230. A failed resize would log "resize failed for 200x230 (source 200x200)", where today it logs only the exclamation marks. Moving the two getWidth/getHeight calls ahead of the try changes nothing observable, since only OutOfMemoryError is caught there and plain size reads do not allocate.

The last place is the RejectedExecutionException catch in setAlbumArtAsync. When the executor refuses the task, the code silently does a full getAlbumArt, which means several provider queries and decodes on whatever thread called it. For list adapters that is the UI thread. That is precisely the kind of event that is invisible today and worth knowing about. I add one error line with the album ID and the exception text before the existing fallback runs. The fallback itself, the cache update and the choice of default image stay exactly as they are.

Nothing in the return values moves. Every branch that returned null still returns null, and every bitmap that was returned is still returned. The order of attempts (the file for the requested ID, then the provider, then each same-named album in ascending _id order) is untouched. The dead `int height` assignment in scaleForMhl stays where it is, because the change is about messages, not cleanup. Callers such as AlbumArtTask, SongPlayerService and the cursor adapters compile and behave as before. They only gain log output on genuine failures.

One edge case needs care. getAlbumArtFromOtherAlbum decodes candidates through the helpers only to test for art, so a corrupt file on a same-named album will be logged during prepareArtwork as well as during getAlbumArt. I accept that duplication. Each line names its own method and the album ID or path, so repeated lines point at the same bad file rather than at a new problem. Another edge case is an albumID of -1 or a negative ID reaching getAlbumArtFromProvider. Those are filtered before any logging, so they stay quiet as they do today.

A test for this should pin down that the returned values are unchanged for three cases: an unknown ID, an album with art only in the provider, and an album whose own art is missing while a same-named album has some. With AppLog stubbed to capture messages, it should also check two things. First, an unknown ID produces exactly one "no album name" line including "rows=0". Second, a path pointing at a non-image file produces the undecodable-data line, while a path to a nonexistent file produces no line at all. For scaleForMhl, a stubbed resize returning null should yield a message containing both the stretched and the source sizes.

@@ -110,6 +110,11 @@
                     albumName = cursor.getString(0);
                 }
             }
+            if (albumName == null) {
+                // Without a name no same-named album can be searched, so the caller gets null.
+                AppLog.e(TAG, "getAlbumArt: no album name for albumID=" + albumID
+                    + " (rows=" + ((cursor == null) ? "no cursor" : String.valueOf(cursor.getCount())) + ")");
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -223,6 +228,9 @@
      */
     private static Bitmap scaleForMhl(Context context, Bitmap origin) {
         Bitmap rtn;
+        // Kept for the log messages; origin may be recycled before they are written.
+        int srcWidth = origin.getWidth();
+        int srcHeight = origin.getHeight();
         try {
             Matrix matrix = new Matrix();
             matrix.postScale(1f, 1.15f);    //ジャケット画像のアスペクト比を補正。
@@ -238,10 +246,14 @@
             }
 
             //MHL画面サイズにリサイズ。
+            int stretchedWidth = stretched.getWidth();
+            int stretchedHeight = stretched.getHeight();
             rtn = DisplayUtils.getScaledBitmapForMhl(context, stretched);
 
             if (rtn == null) {
-                AppLog.e(TAG, "!!!!! No memory !!!!!");
+                AppLog.e(TAG, "!!!!! No memory !!!!! scaleForMhl: resize failed for "
+                    + stretchedWidth + "x" + stretchedHeight
+                    + " (source " + srcWidth + "x" + srcHeight + ")");
                 rtn = null;
             }
             else {
@@ -249,7 +261,8 @@
             }
         }
         catch (OutOfMemoryError e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "scaleForMhl: " + e.toString()
+                + " while stretching or resizing " + srcWidth + "x" + srcHeight);
             rtn = null;
         }
         return rtn;
@@ -325,6 +338,10 @@
                     albumName = cursor.getString(0);
                 }
             }
+            if (albumName == null) {
+                AppLog.e(TAG, "getAlbumArtFromOtherAlbum: no album name for albumID=" + albumID
+                    + " (rows=" + ((cursor == null) ? "no cursor" : String.valueOf(cursor.getCount())) + ")");
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -430,7 +447,8 @@
     /**
      * Opens the provider's albumart entry for the ID and decodes it from the file descriptor.
      * Negative IDs are skipped, and a missing entry, OutOfMemoryError or SQLiteException each give
-     * null silently; once opened, the descriptor is closed on every path.
+     * null; only the missing entry stays silent, the others and undecodable data are logged with
+     * the ID. Once opened, the descriptor is closed on every path.
      */
     private static Bitmap getAlbumArtFromProvider(ContentResolver cr, long albumID)
     {
@@ -446,21 +464,28 @@
 				    try {
 					    FileDescriptor fd = pfd.getFileDescriptor();
                         bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                        if (bitmap == null) {
+                            AppLog.e(TAG, "getAlbumArtFromProvider: undecodable albumart for albumID=" + albumID);
+                        }
 				    }
 				    finally {
 					    try {
 						    pfd.close();
 					    }
 					    catch (IOException e) {
+						    AppLog.e(TAG, "getAlbumArtFromProvider: close failed for albumID=" + albumID + ": " + e.toString());
 					    }
 				    }
 			    }
 		    }
 		    catch( FileNotFoundException e ) {
+			    // No albumart entry is the ordinary answer for an album without art; not logged.
 		    }
 		    catch( OutOfMemoryError e ) {
+			    AppLog.e(TAG, "getAlbumArtFromProvider: " + e.toString() + " for albumID=" + albumID);
 		    }
             catch (SQLiteException e) {
+                AppLog.e(TAG, "getAlbumArtFromProvider: " + e.toString() + " for albumID=" + albumID);
             }
         }
 
@@ -480,10 +505,15 @@
         try {
             stream = new FileInputStream(albumArtPath);
             bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                AppLog.e(TAG, "getAlbumArtFromFile: undecodable data in " + albumArtPath);
+            }
         }
         catch (FileNotFoundException e) {
+            // A stale or absent path is left to the caller's fallbacks; not logged.
         }
         catch (OutOfMemoryError e) {
+            AppLog.e(TAG, "getAlbumArtFromFile: " + e.toString() + " decoding " + albumArtPath);
         }
         finally {
             if (stream != null) {
@@ -491,6 +521,7 @@
                     stream.close();
                 }
                 catch (IOException e) {
+                    AppLog.e(TAG, "getAlbumArtFromFile: close failed for " + albumArtPath + ": " + e.toString());
                 }
             }
         }
@@ -541,6 +572,8 @@
                     ArtworkPosting.startArtwork(albumID, albumID, imageView);
                 }
                 catch (RejectedExecutionException e) {
+                    AppLog.e(TAG, "setAlbumArtAsync: task rejected for albumID=" + albumID
+                        + ", loading on the calling thread: " + e.toString());
                     //スレッドプールがいっぱいで処理ができない。
                     bitmap = AlbumArtCache.getAlbumArt(albumID);
 
